The annotation model for enabling Cassandra repositories declares the cassandraTemplateRef attribute with a bean-reference converter, but nothing outside the class can read it. Code that needs to know which CassandraTemplate a set of repositories is wired to has to parse the annotation again. It also has to know by itself that Spring Data uses the bean named "cassandraTemplate" when the attribute is left out. The model should offer the attribute element for navigation and inspections, the referenced template bean when it resolves, and the effective template bean name with that default applied.

Today the class declares CASSANDRA_TEMPLATE_REF_ATTRIBUTE as a private JamStringAttributeMeta.Single built with a SpringBeanReferenceJamConverter for the CassandraTemplate class, and attaches it to ANNO_META. That gives the platform reference resolution inside the annotation. The element itself has no accessor, though, so the typed value the converter produces can't be reached from any caller. Beyond the metas and getAnnotationMeta, the only behaviour is the protected getScannedBeans, which covers repository discovery and nothing about the template.

What is missing is a way to ask an EnableCassandraRepositories instance which template it uses. I see three useful answers. The first is the raw attribute element, so inspections and navigation can point at the exact annotation value. The second is the resolved SpringBeanPointer, when the user wrote a name that matches a bean. The third is the effective bean name, because Spring Data uses "cassandraTemplate" when the attribute is absent. Without that default a caller would wrongly treat an annotation with no attribute as having no template at all.

To get the element I use CASSANDRA_TEMPLATE_REF_ATTRIBUTE.getJam, which needs a PsiElementRef to the annotation. ANNO_META.getAnnotationRef gives that for the annotated owner, and getPsiElement, which the archetype base probably inherits from the JAM base element, supplies the owner. I put this in a small private helper. I give it a name that is unlikely to collide with anything the archetype base may already define, because a private method with the same signature as an inherited accessible one would not compile. I compute the ref on demand and don't keep it in a field. The element is created once per annotated class and PSI changes underneath it, so a lookup each time is the safer choice.

I keep the resolved pointer and the effective name as two separate methods and don't fold the default into the pointer. Resolving the "cassandraTemplate" fallback to an actual bean would need a Spring model lookup, and this file does not do that today. Inventing one here would pull in model code this element has no other reason to touch. getCassandraTemplate therefore returns only what the converter resolved from an explicit value, and it is null when the attribute is missing or names no matching bean. The Javadoc says so clearly, so that nobody reads a null as "no template configured". getCassandraTemplateBeanName is the place where the default applies.

The default name becomes a public constant next to the attribute meta. That gives callers and tests one spelling to compare against, and it keeps the literal from being repeated elsewhere. The existing comment on the attribute only describes the conversion. It stays true, so I keep it and put the constant with its own short comment after it. I also extend the header comment so it mentions that the model now exposes the template reference, since that comment lists what the class provides.

Edge cases come down to the string value. If the attribute is absent, getStringValue returns null and the effective name is "cassandraTemplate". If it is present but empty or only whitespace, Spring Data would also fall back, so I treat a blank value like a missing one through isBlank. If it holds a real name I return it exactly as written, without trimming. That way the name matches what the converter tried to resolve, and the two methods never disagree about which bean is meant.

For example, take a configuration class with a bare @EnableCassandraRepositories. Right now nothing can be queried. With the new methods, getCassandraTemplateBeanName returns "cassandraTemplate", getCassandraTemplate returns null, and the element has no PSI value. Now take cassandraTemplateRef = "reactiveOps" where a CassandraTemplate bean of that name exists. The name is "reactiveOps" and the pointer points at that bean. If no such bean exists, the name is still "reactiveOps" and the pointer is null.

Nothing else in the class changes. The metas, JAM_KEY, the constructor and getScannedBeans stay exactly as they are, so repository scanning behaves the same. The new imports are JamStringAttributeElement, PsiAnnotation and Nullable. A test should configure a class with no attribute, one with a blank value, one with a resolvable name and one with an unresolvable name. It should check both the effective name and whether the pointer is null in each case.

@@ -3,15 +3,18 @@
  * element. META creates an instance through the private constructor for each annotated class, and
  * ANNO_META describes the annotation together with its template reference attribute.
  * getScannedBeans turns the scan settings into the set of repository beans that the annotation
- * covers.
+ * covers. The cassandraTemplateRef attribute is exposed both as a resolved template bean and as
+ * the effective template bean name, with the Spring Data default applied when it is not set.
  */
 package com.intellij.spring.data.analysis.cassandra.jam;
 
+import com.intellij.jam.JamStringAttributeElement;
 import com.intellij.jam.reflect.JamAnnotationMeta;
 import com.intellij.jam.reflect.JamAttributeMeta;
 import com.intellij.jam.reflect.JamClassMeta;
 import com.intellij.jam.reflect.JamStringAttributeMeta;
 import com.intellij.openapi.module.Module;
+import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiElementRef;
 import com.intellij.semantic.SemKey;
 import com.intellij.spring.data.analysis.cassandra.SpringDataCassandraConstants;
@@ -25,6 +28,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class EnableCassandraRepositories extends SpringJamComponentScanArchetype {
   /**
@@ -33,6 +37,11 @@
    */
   private static final JamStringAttributeMeta.Single<SpringBeanPointer<?>> CASSANDRA_TEMPLATE_REF_ATTRIBUTE =
     JamAttributeMeta.singleString("cassandraTemplateRef", new SpringBeanReferenceJamConverter(SpringDataCassandraConstants.CASSANDRA_TEMPLATE));
+
+  /**
+   * The bean name Spring Data uses for the template when cassandraTemplateRef is not set.
+   */
+  public static final String DEFAULT_CASSANDRA_TEMPLATE_REF = "cassandraTemplate";
 
   public static final JamAnnotationMeta ANNO_META =
     new JamAnnotationMeta(SpringDataCassandraConstants.ENABLE_CASSANDRA_REPOSITORIES, ARCHETYPE, META_KEY)
@@ -55,6 +64,34 @@
     return ANNO_META;
   }
 
+  /**
+   * The cassandraTemplateRef attribute of the annotation, for navigation and highlighting.
+   */
+  public @NotNull JamStringAttributeElement<SpringBeanPointer<?>> getCassandraTemplateRefElement() {
+    return CASSANDRA_TEMPLATE_REF_ATTRIBUTE.getJam(getEnableAnnotationRef());
+  }
+
+  /**
+   * The template bean named explicitly by cassandraTemplateRef, or null when the attribute is not
+   * set or names no matching bean. The default template name is not resolved here.
+   */
+  public @Nullable SpringBeanPointer<?> getCassandraTemplate() {
+    return getCassandraTemplateRefElement().getValue();
+  }
+
+  /**
+   * The name of the template bean the repositories use: the cassandraTemplateRef value, or
+   * DEFAULT_CASSANDRA_TEMPLATE_REF when the attribute is missing or blank.
+   */
+  public @NotNull String getCassandraTemplateBeanName() {
+    final String explicitName = getCassandraTemplateRefElement().getStringValue();
+    return explicitName == null || explicitName.isBlank() ? DEFAULT_CASSANDRA_TEMPLATE_REF : explicitName;
+  }
+
+  private @NotNull PsiElementRef<PsiAnnotation> getEnableAnnotationRef() {
+    return ANNO_META.getAnnotationRef(getPsiElement());
+  }
+
   @Override
   protected @NotNull Set<CommonSpringBean> getScannedBeans(final @NotNull Module module, final boolean includeTests) {
     // Collects every repository in the module, including test sources when includeTests is true,
